The video overlay can only be scrubbed by dragging. The rewind and fast-forward keys on a remote or keyboard just bring the overlay up, and the playing position does not move. The rewind and fast-forward click handlers use fixed jumps of 5 and 15 seconds, and can ask the player for a time before the start or past the end.

Make both keys skip, including while held, whenever the controller is enabled and the player can seek that way. Skips must stay inside the video. Host screens should be able to set and read each distance, with zero switching that direction off; today's distances remain the default.

The key handler knows about playback and visibility but nothing about moving through the video. A rewind or fast-forward key matches none of the specific branches, so it reaches the last step, which calls show and hands the event to normal dispatch. The overlay appears, the position stays where it is, and someone with a remote has keys labelled for exactly this job that do not do it.

The intent to skip already exists in the class. mRewListener takes the current position, subtracts 5000 and seeks; mFfwdListener adds 15000 and seeks. Both then refresh the bar and show the overlay. The distances are literals inside two anonymous listeners, so the key handler cannot share them and a host cannot choose others. A short clip and a long lecture clearly want different steps.

Those listeners also pass whatever the arithmetic yields. At 3000 ms, rewinding asks for -2000 ms. At 115000 ms of a 120000 ms video, fast-forwarding asks for 130000 ms. Some players probably clamp such requests and others may reject them, but the controller has the duration at hand and should not depend on that. If I route keys through the same arithmetic, out-of-range requests become far more common, so the bounds belong in this change.

I want one private method that performs a skip by a signed offset, used by the keys and by both listeners. Repeating the arithmetic in the key handler would be shorter at first, but it would leave three copies of the limits and let the key and the button drift apart. With a signed offset, rewinding is simply a negative step and the clamping is written once.

The target is computed as a long, because a host may set a very large step and position plus step could overflow an int. The upper limit is the duration when that is positive. When the duration is zero or less it is unknown, so clamping to it would send every skip to the start; I use the largest int instead. The lower limit is always zero. So 3000 ms with the default rewind gives 0, and 115000 ms of 120000 ms with the default fast-forward gives 120000.

For configuration, a single setter taking both steps suits the way a host would think about it, with a getter for each so that a button label can match the real distance. The defaults stay at 5000 and 15000, so a host that sets nothing keeps the distances the listeners have now. With steps of 10000 and 30000 at 60000 ms in a long video, rewind goes to 50000 and fast-forward to 90000.

Zero is a useful value: it turns a direction off. A negative step is not, since it would make rewind go forwards, so the setter throws IllegalArgumentException. It checks both values before storing either, so a rejected call cannot leave one new step beside one old one.

A key should skip only when skipping is allowed. The player control already answers canSeekBackward and canSeekForward, and the controller can be disabled as a whole. A host that disables the controller to prevent scrubbing would not expect a remote key to get round that. A small lookup from key code to signed offset holds these conditions and returns zero for every key that should not skip. The handler then falls through to the present behaviour, so an unsupported direction still shows the overlay and goes on to normal dispatch.

I place the new branch just before that fall-through. Keys handled by earlier branches therefore never reach the lookup. For a skip key the handler returns true on the up event as well as the down event, so the focused child does not receive half of a key press.

Holding a key needs some thought. The uniqueDown flag accepts only the first down event of a press, which suits toggling but makes a long rewind tedious. Acting on every repeat is too much: the platform's default repeat is probably around 50 ms, so 15-second jumps would cross a short video almost at once. I act when the repeat count is a multiple of ten, meaning 0, 10, 20 and so on, roughly two skips a second at that rate. The comment on uniqueDown says holding a key acts once, so it has to mention this exception.

A skip during a thumb drag would compete with the finger for the position. While mDragging is set I let the skip do nothing; the key is still consumed. A zero offset is ignored at the same point, which covers a button press in a direction the host has switched off.

Each skip ends with show, which posts the refresh runnable again, and that runnable reschedules itself while the video plays. Holding a key could therefore stack several loops. I remove the pending runnable just before calling show, so one skip leaves one queued tick. I keep the listeners' present order of seek, then progress refresh, then show. One limit remains: if a player reports its old position until an asynchronous seek finishes, two very quick presses may start from the same place. The spacing of held repeats makes that less likely, and tracking pending targets seems too heavy for this.

Compatibility looks safe. The coordinator asks whether the overlay is showing and calls show and hide, and none of those signatures change. The two click listeners keep their PatchProxy checks, with the same numbers, ahead of the shared call. The new methods do not go through PatchProxy, because each such call carries its own number and I should not make up values that may clash with ones assigned elsewhere. The class comment lists what key events do, so it gains the skipping too.

A test with a fake player control should pin down the results at both ends: 3000 ms rewinds to 0, 115000 of 120000 ms advances to 120000, and an unknown duration still allows a forward skip. It should send down events with repeat counts 0 to 10 and expect exactly two seeks, then an up event that is consumed without one. It should also check that no seek happens when the controller is disabled, the direction is unsupported or its step is zero, and that a negative step throws and leaves both getters unchanged.

@@ -5,8 +5,9 @@
  * and reschedules itself about every 100 ms while the overlay shows, the player plays and no drag
  * is in progress. Dragging the seek bar sets mDragging, stops that loop and seeks the player as
  * the thumb moves; releasing the thumb restarts the loop. Key events toggle, start or pause
- * playback and show or hide the overlay. Most methods first pass the call to PatchProxy.proxy and,
- * when it reports the call as supported, return its result instead of running their own body.
+ * playback, skip back or ahead by a settable step, and show or hide the overlay. Most methods
+ * first pass the call to PatchProxy.proxy and, when it reports the call as supported, return its
+ * result instead of running their own body.
  */
 package com.netease.gl.servicemedia.media.video;
 
@@ -63,6 +64,22 @@
     Formatter mFormatter;
     private final Context mContext;
     private boolean mFromXml;
+
+    /**
+     * Skip steps in milliseconds that apply until setSkipIntervals is called.
+     */
+    private static final int DEFAULT_REWIND_MS = 5000;
+    private static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    /**
+     * While a skip key is held, only repeat counts 0, 10, 20 and so on skip. Acting on every
+     * repeat would run through a short video almost at once.
+     */
+    private static final int SKIP_KEY_REPEAT_STEP = 10;
+    /**
+     * Current skip steps in milliseconds, never negative; 0 turns skipping off in that direction.
+     */
+    private int mRewindMs = DEFAULT_REWIND_MS;
+    private int mFastForwardMs = DEFAULT_FAST_FORWARD_MS;
 
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -301,7 +318,8 @@
         }
         int keyCode = event.getKeyCode();
         // True only for the first ACTION_DOWN of a press, so holding or releasing a key acts once;
-        // the matching up events are still consumed below.
+        // the matching up events are still consumed below. The skip keys do not use it, as they
+        // also act on some of the repeats while held.
         boolean uniqueDown = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
         // Headset hook, play/pause and space toggle playback through doPauseResume and keep the
         // overlay up.
@@ -342,6 +360,15 @@
             }
             return true;
         }
+        // Rewind and fast-forward skip by their step. When skipping that way is not possible the
+        // offset is 0 and the key is treated like any other key.
+        int skipMs = skipOffsetForKey(keyCode);
+        if (skipMs != 0) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() % SKIP_KEY_REPEAT_STEP == 0)) {
+                skipBy(skipMs);
+            }
+            return true;
+        }
         // Any other key shows the overlay before normal dispatch.
         show();
 
@@ -476,6 +503,74 @@
 
     }
 
+    /**
+     * Sets how far the rewind and fast-forward keys and click listeners skip, in milliseconds. A
+     * step of 0 turns skipping off in that direction; its key then only shows the overlay and goes
+     * to normal dispatch. The steps apply from the next skip on.
+     *
+     * @throws IllegalArgumentException if either step is negative, as that would reverse the
+     *                                  direction of the skip
+     */
+    public void setSkipIntervals(int rewindMs, int fastForwardMs) {
+        // Both are checked before either is stored, so a rejected call leaves the old pair intact.
+        if ((rewindMs < 0) || (fastForwardMs < 0)) {
+            throw new IllegalArgumentException("Skip intervals must not be negative: " + rewindMs + ", " + fastForwardMs);
+        }
+        this.mRewindMs = rewindMs;
+        this.mFastForwardMs = fastForwardMs;
+    }
+
+    public int getRewindInterval() {
+        return this.mRewindMs;
+    }
+
+    public int getFastForwardInterval() {
+        return this.mFastForwardMs;
+    }
+
+    /**
+     * Returns the signed offset in milliseconds that the key skips by: negative for rewind,
+     * positive for fast-forward. Returns 0 for every other key, and for a skip key when the
+     * controller is disabled, the player cannot seek that way or the step is 0.
+     */
+    private int skipOffsetForKey(int keyCode) {
+        // Disabling the controller also disables the seek bar, so the keys must not seek either.
+        if (!isEnabled()) {
+            return 0;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && (this.mPlayer.canSeekBackward())) {
+            return -this.mRewindMs;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && (this.mPlayer.canSeekForward())) {
+            return this.mFastForwardMs;
+        }
+        return 0;
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, staying between the start and the end of the
+     * video, and shows the overlay. Does nothing for an offset of 0 or during a drag, when the
+     * thumb decides the position.
+     */
+    private void skipBy(int offsetMs) {
+        if ((offsetMs == 0) || (this.mDragging)) {
+            return;
+        }
+        int duration = this.mPlayer.getDuration();
+        // A duration of 0 or less is unknown and sets no upper limit. The sum is a long, so a very
+        // large step does not overflow.
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) this.mPlayer.getCurrentPosition() + offsetMs;
+        target = Math.max(0L, Math.min(target, end));
+        this.mPlayer.seekTo((int) target);
+        setProgress();
+
+        // show posts mShowProgress again, so the pending tick is dropped first; otherwise a held
+        // key would leave several refresh loops running.
+        removeCallbacks(this.mShowProgress);
+        show();
+    }
+
     private final View.OnClickListener mRewListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -484,11 +579,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 116525, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            int pos = GLVideoController.this.mPlayer.getCurrentPosition();
-            pos -= 5000;
-            GLVideoController.this.mPlayer.seekTo(pos);
-            GLVideoController.this.setProgress();
-            GLVideoController.this.show();
+            GLVideoController.this.skipBy(-GLVideoController.this.mRewindMs);
         }
     };
 
@@ -500,11 +591,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 116526, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            int pos = GLVideoController.this.mPlayer.getCurrentPosition();
-            pos += 15000;
-            GLVideoController.this.mPlayer.seekTo(pos);
-            GLVideoController.this.setProgress();
-            GLVideoController.this.show();
+            GLVideoController.this.skipBy(GLVideoController.this.mFastForwardMs);
         }
     };
 
